The dash column can only be drawn one way: the first dash always starts whole at the element's bottom point, and the last dash is drawn whole even when it runs past the column's height. A column that grows or shrinks smoothly therefore changes in whole-dash jumps, and there is no way to make the dashes travel along it. We want an effect to be able to slide the pattern by any distance, in either direction, with dashes cut cleanly at both ends of the column. Effects that do not ask for this must draw exactly as they do today.

The loop in render starts y at the bottom point, places a dash of dashLength, steps over gapLength and repeats while y has not reached the column's height. Only the start of each dash is tested against that height. The far end, y1, is never tested, so a dash that begins just inside the column is drawn at full length. Nothing lets a caller move the first dash away from the bottom point either.

Take an upward column with bottom.y 100, a height of 30, dash 15 and gap 2. The present lines draw 100 to 85 and then 83 to 68, although the column ends at 70. With a height of 17 the second dash is missing, because 83 is not greater than 83; with 17.5 it appears whole. A level that moves smoothly is therefore shown in steps of a full dash.

Sliding and cutting belong together. Once the pattern is moved, some dash usually straddles the bottom point, and drawing it whole would spill out under the element. At the other end dashes would pop in whole as their starts cross the limit. So I want one mode that cuts at both ends and an offset that is read only in that mode, rather than an offset that works on the uncut column.

The mode needs its own flag, clipToColumn, instead of being inferred from a nonzero offset. An animation that runs through zero would otherwise fall back to the overshooting column for a single frame and flicker. The setter for the offset turns the flag on, even for 0, so the usual caller makes one call. Someone who only wants the column to end exactly at its height can set the flag and leave the offset at 0.

Both fields are left at the Java defaults, false and 0, which keeps the existing presets on the old path. There y still starts at bottom.y, t at 0, and the corner coordinates come from the same y and y - dashLength as before. The limit moves into a local, columnEnd, because the loop condition and the cut must agree on it, but it is the same expression for each direction.

For the slid pattern I start the loop before the bottom point rather than computing a special first dash. A small helper reduces the offset modulo one dash plus gap and returns how far back to begin. With dash 15, gap 2 and offset 5 that is 12. Java's remainder keeps the sign of its left operand, so a negative offset needs one period added: -5 becomes 12, and the start lies 5 back.

I do the wrapping when rendering and not in the setter. Presets assign gapLength directly and call setDashLength in whatever order suits them, so a period taken when the offset is set could be stale by the time something is drawn. The helper uses absolute values, since render stores signed lengths back into the fields. A long-running animation should probably still wrap its own offset, as a very large float loses precision.

Running the same upward example with offset 5 under the new lines, y begins at 112. The first dash spans 112 to 97 and is cut to 100 to 97. The second is 95 to 80, untouched. The third spans 78 to 63 and is cut to 78 to 70. With offset 0 and cutting on, the dashes are 100 to 85 and 83 to 70, so the column ends where its height says.

Downward columns need no separate branch for the start. The existing orient gives the lead the sign of direction.y, so it is added for an upward column and subtracted for a downward one. With bottom.y 100, height 30 and offset 5, y begins at 88 and the dashes become 100 to 103, 105 to 120 and 122 to 130, the mirror image. A positive offset thus always means away from the bottom point, which is easier to document than a screen direction.

The color progress has to follow the slide. The fraction is t over the height, with t counting dash plus gap, so I begin t at minus the lead. In the example the three dashes get 5/30, 22/30 and 39/30. As the offset approaches 17, the lowest dash approaches 17/30, which is exactly what the first dash has at offset 0. Colors therefore do not jump when the pattern wraps. I keep the dash-plus-gap convention, as changing it would recolor existing effects.

The cut must not disturb the layout. I compute the next y from the uncut end before clipping, otherwise a shortened dash would pull the following ones out of place. The clip helper accepts the two column ends in either order, because columnEnd lies below bottom.y in value for an upward column and above it for a downward one. That keeps direction logic out of the loop body.

The stop lookup deserves care, because elements without their own stop reuse the one last found. If an element skipped its lookup whenever only a gap is inside the column, later elements would change color with the offset. So an empty dash is skipped only after the lookup and the index range check. For the same reason a column without height gets no lead: today the loop does not run for it, and with a lead it would run at some offsets and not at others.

One thing stays as it is: if both dash and gap are 0, the loop never advances today. The remainder by zero is then NaN, both comparisons in the helper fail, the lead is 0, and the behavior is no different from now. Refusing such lengths is a separate question. A dash length of 0 with a real gap simply draws nothing in the new mode, since every dash is empty.

A test with a recording drawer should pin the default output first: dashes 100 to 85 and 83 to 68 with both options untouched. Then it should check offset 5 in both directions, -5, and equality between offsets 5 and 22. Offset 1 is useful too, since its first dash, 116 to 101, lies wholly outside and must not be drawn. Last, a short column showing only a gap should still pass its stop on to the next element.

@@ -4,7 +4,9 @@
  * element index. render lays out the dashes and measures each one's progress along the column;
  * drawSegment turns the stop and that progress into colors for the render state's drawer. The stop
  * last found is kept in currentKey, so elements without their own stop reuse it, and the result
- * depends on calling render in element order.
+ * depends on calling render in element order. By default the first dash starts at the bottom point
+ * and the last one may run past the column's height; clipToColumn cuts the dashes to the column, and
+ * dashOffset then slides the pattern along it.
  */
 package app.draw.position;
 
@@ -21,6 +23,16 @@
     public float dashLength;
     public float thickness;
     public float gapLength;
+    /**
+     * Cuts every dash to the column, so nothing is drawn before the bottom point or past the
+     * column's height. Off by default: the last dash is then drawn whole even if it overshoots.
+     */
+    public boolean clipToColumn;
+    /**
+     * Distance the pattern is slid away from the bottom point, in the units of dashLength. It
+     * repeats every dash plus gap and may be negative. Read only while clipToColumn is on.
+     */
+    public float dashOffset;
     public boolean interpolate;
     public int startIndex;
     public int endIndex;
@@ -79,6 +91,17 @@
         this.dashLength = Math.max (dashLength, 0);
         }
 
+    /**
+     * Slides the dash pattern along the column and turns clipToColumn on, because a slid pattern
+     * has partial dashes at the column's ends. An offset of 0 turns it on as well, so an animation
+     * passing through 0 does not fall back to whole dashes for one frame.
+     */
+    public void setDashOffset (float dashOffset)
+        {
+        this.dashOffset = dashOffset;
+        clipToColumn = true;
+        }
+
     public void setInset (float inset)
         {
         this.inset = Math.max (inset, 0);
@@ -107,6 +130,29 @@
             length = -length;
 
         return length;
+        }
+
+    /**
+     * Returns how far before the bottom point the first dash has to start for the pattern to be
+     * slid by dashOffset, e.g. dash 15 and gap 2 give 12 for offset 5 and 5 for offset -5.
+     */
+    private float leadIn ()
+        {
+        // render stores signed lengths, so only their sizes count here.
+        float period = Math.abs (dashLength) + Math.abs (gapLength);
+        float phase = dashOffset % period;
+        // The remainder has the sign of dashOffset.
+        if (phase < 0) phase += period;
+
+        return phase > 0 ? period - phase : 0f;
+        }
+
+    /**
+     * Returns y moved into the span between from and to, which may come in either order.
+     */
+    private float clipY (float y, float from, float to)
+        {
+        return Math.max (Math.min (from, to), Math.min (Math.max (from, to), y));
         }
 
     @Override
@@ -132,19 +178,38 @@
         float xv0 = xv - (xw / 2f);
         float xv3 = xv + (xw / 2f);
         float t = 0f;
-
-        // Going up, dashLength is positive and y falls toward bottom.y - drawHeight; going down,
-        // both lengths are negative and y rises.
-        while ((up) ? y > bottom.y - drawHeight : y < bottom.y + drawHeight)
-            {
-            Vector2 v0 = new Vector2 (xv0, y);
-            Vector2 v1 = new Vector2 (xv3, y);
+        float columnEnd = up ? bottom.y - drawHeight : bottom.y + drawHeight;
+
+        // A slid pattern starts up to one dash plus gap before the bottom point, and t starts as
+        // far below 0, so a dash's color follows its place in the column. A column without height
+        // gets no lead: the loop would run for it at some offsets only, and so would its stop
+        // lookup.
+        if (clipToColumn && drawHeight > 0)
+            {
+            float lead = leadIn ();
+            y += orient (direction, lead);
+            t = -lead;
+            }
+
+        // Going up, dashLength is positive and y falls toward columnEnd; going down, both lengths
+        // are negative and y rises.
+        while ((up) ? y > columnEnd : y < columnEnd)
+            {
+            float y0 = y;
             float y1 = y - dashLength;
+            // The next dash is placed from the uncut end, so cutting never shifts the pattern.
+            y = y1 - gapLength;
             t = t + Math.abs (dashLength);
+            t = t + Math.abs (gapLength);
+            if (clipToColumn)
+                {
+                y0 = clipY (y0, bottom.y, columnEnd);
+                y1 = clipY (y1, bottom.y, columnEnd);
+                }
+            Vector2 v0 = new Vector2 (xv0, y0);
+            Vector2 v1 = new Vector2 (xv3, y0);
             Vector2 v2 = new Vector2 (xv0, y1);
             Vector2 v3 = new Vector2 (xv3, y1);
-            y = y1 - gapLength;
-            t = t + Math.abs (gapLength);
 
             // i does not change inside the loop, so every dash of this element gets the same stop.
             ColorStop key = keys.get (i);
@@ -156,6 +221,10 @@
 
             // don't draw at locations before or after start/end range
             if (endIndex - startIndex > 0 && (startIndex > i || endIndex < i)) break;
+
+            // A dash wholly before the bottom point is cut to nothing. This comes after the stop
+            // lookup, so the stop later elements reuse does not depend on dashOffset.
+            if (clipToColumn && y0 == y1) continue;
 
             // Swapping the pairs means the corners at the smaller y reach drawSegment first in
             // both directions.
